When creating a league fails, the messages the user sees are often wrong or missing. If the server answers with an error status, the app says "Check Internet connection 2". If the server rejects the request, it shows a bare "Something went wrong" and drops the server's own reason. If the reply cannot be parsed, it blames the connection. An empty list from the server crashes the screen and leaves the progress dialog open. Each failure should get a message that matches what happened, so users and support can tell a network problem from a server refusal.

Today `onResponse` stores `response.body()` on the fragment and splits on one question: is the list null or not. A null list always shows "Check Internet connection 2". That is wrong in the most common server-side failure. When the server answers with a 4xx or 5xx status, Retrofit still calls `onResponse`, but `body()` is null. So an HTTP 500 from the league endpoint reaches the user as a connectivity hint.

The success branch calls `fragment.leagues.get(0)` without checking whether the list has any entries. An empty JSON array is a valid successful body, and for it `get(0)` throws `IndexOutOfBoundsException`. That happens before any `dialog.dismiss()`, so the exception escapes the callback, probably takes the app down on the main thread, and the header comment's promise about the dialog fails too. The check `fragment.leagues.get(0).response.equals("ok")` also throws if the server leaves `response` out of the entry.

When `response` is present but not "ok", the user gets "Something went wrong" and the value the server sent is thrown away. For a refusal, that value is the only clue to why it failed. `onFailure` says "Check Internet connection" for every throwable, including failures while reading the body. Those are a server or format problem, not the user's network.

I want each path to carry its real reason while the current shape stays as it is: the context check first, the body stored on the fragment, one dismiss per path. The first new check goes right after `fragment.leagues = response.body()`. If `response.isSuccessful()` is false, I dismiss and show "Server error (" + `response.code()` + "), please try again later", then return. I keep the assignment before this check on purpose. The existing comment says a null body replaces the fragment's list, and for an error status the body is null, so that statement stays true. An HTTP 500 gives "Server error (500), please try again later" instead of "Check Internet connection 2".

Next, a non-null but empty list gets its own message, "The server returned no league", with a dismiss and return. I considered folding `isEmpty()` into the existing `!= null` condition, but then an empty list would fall into the else branch and show the internet message again, which is the same mislabelling. A successful reply with a null body still shows "Check Internet connection 2". I leave that text alone because that case has no better explanation in these lines.

For the status check, I read `fragment.leagues.get(0).response` once into a local `status` and compare with `"ok".equals(status)`. A missing value then takes the failure branch like any other non-"ok" value. I extend the comment to say so, because "any other value" should now also cover a missing one. In the failure branch, if `status` is non-null and not blank after trimming, the toast becomes "Something went wrong: " followed by the trimmed value. Otherwise it stays exactly "Something went wrong". For an entry whose `response` is "name taken", the old code shows "Something went wrong" and the new code shows "Something went wrong: name taken". For a blank value the text is unchanged.

In `onFailure` I separate transport problems from everything else with `e instanceof IOException`. IOExceptions keep "Check Internet connection". Any other throwable, probably a runtime parsing error from the converter, shows "Could not read the server's reply". This needs an import of `java.io.IOException`. The split is not perfect, because some malformed-JSON errors are probably IOExceptions themselves and will still show the connection message. That is no worse than today, and refused connections, DNS failures and timeouts stay labelled as they are now. The detached-fragment early return stays first in both methods, so the one case that leaves the dialog open does not change. Every new branch calls `dialog.dismiss()` before its toast, so the header's statement about dismissal still holds. I add a sentence to the header describing the finer failure messages.

Callers need no change. `CreateLeagueFragment` still builds the callback with `this` and its dialog, and the success path writes the same code, label and section visibility as before. Only toast texts differ, and only in the failure cases described, except that an empty list or a missing response value now gets a toast instead of throwing.

A test should pin down these cases:
- A 500 response reaches the server-error toast with the code and dismisses the dialog.
- An empty list no longer throws and dismisses the dialog.
- A non-"ok" value is appended to the message, and a null or blank value leaves the plain text.
- An "ok" entry still sets `leagueCode` and swaps the sections.
- `onFailure` with an `IOException` gives the connection text, and with a `RuntimeException` gives the unreadable-reply text.

@@ -4,7 +4,9 @@
  * fragment and copies the first entry's league id into fragment.leagueCode. It then writes the
  * league name and code into leagueCodeText through LabelHelper, and swaps the create section for
  * the code section. Every path that gets past the context check dismisses the progress dialog the
- * request opened; only the early return for a detached fragment leaves it open.
+ * request opened; only the early return for a detached fragment leaves it open. Failures are
+ * reported by cause: an error status from the server, an empty list, a refusal carrying the
+ * server's own response text, an unreachable server, or a reply that could not be read.
  */
 package app.league.ui;
 
@@ -20,6 +22,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
 import java.util.List;
 
 public class CreateLeagueCallback implements Callback<List<League>> {
@@ -42,11 +45,28 @@
         // the fragment's list.
         fragment.leagues = response.body();
 
+        // An error status means the server answered, so it is not a connection problem.
+        if (!response.isSuccessful()) {
+            dialog.dismiss();
+            Toast.makeText(fragment.getContext(),
+                    "Server error (" + response.code() + "), please try again later",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // An empty list has no first entry to read.
+        if (fragment.leagues != null && fragment.leagues.isEmpty()) {
+            dialog.dismiss();
+            Toast.makeText(fragment.getContext(), "The server returned no league", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         if (fragment.leagues != null) {
 
             // Only the first entry is read, and its response string must equal "ok" exactly; any
-            // other value takes the failure branch.
-            if (fragment.leagues.get(0).response.equals("ok")) {
+            // other value, including a missing one, takes the failure branch.
+            String status = fragment.leagues.get(0).response;
+            if ("ok".equals(status)) {
 
                 dialog.dismiss();
                 fragment.leagueCode = fragment.leagues.get(0).leagueId;
@@ -62,7 +82,12 @@
 
             } else {
                 dialog.dismiss();
-                Toast.makeText(fragment.getContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
+                // Pass on whatever the server sent in place of "ok", so the user sees its reason.
+                String message = "Something went wrong";
+                if (status != null && !status.trim().isEmpty()) {
+                    message = message + ": " + status.trim();
+                }
+                Toast.makeText(fragment.getContext(), message, Toast.LENGTH_SHORT).show();
             }
 
         } else {
@@ -77,6 +102,11 @@
             return;
         }
         dialog.dismiss();
-        Toast.makeText(fragment.getContext(), "Check Internet connection", Toast.LENGTH_LONG).show();
+        // Only an I/O failure means the server could not be reached; anything else is a reply that
+        // arrived but could not be turned into a league list.
+        String message = e instanceof IOException
+                ? "Check Internet connection"
+                : "Could not read the server's reply";
+        Toast.makeText(fragment.getContext(), message, Toast.LENGTH_LONG).show();
     }
 }
